When users review a sheet that is read-only or showing its correction, the next and previous controls give them no way to move straight between the questions they got wrong. They have to page through every question to find their mistakes. Let callers ask for wrong questions only, in both directions, staying on the current question when there are none left. Sheets still being filled in must not reveal outcomes, and existing calls must behave as before.

Today nextWithoutReplyIndex and previousWithoutReplyIndex make a single distinction. If isSchedaCompilabile() is false, they move the navigator by one plain step, and otherwise they ask it for the nearest unanswered quiz. Neither choice looks at the outcome of a page, so during a review the user cannot skip the questions that went well. The fillable case is no better while a correction is on screen, because a sheet that still counts as fillable is sent to unanswered quizzes rather than wrong ones.

I add an optional soloSbagliate parameter, false by default, to the two existing methods. They already choose the kind of jump according to the state of the sheet, so this is one more case of the same decision, and calls without an argument reach the same branches as now. A flag stored on the manager would also work, but it could stay switched on from one sheet to the next, whereas a parameter only affects the call that passes it. The search itself goes into one private helper that receives the indices in visiting order, so the two directions differ only in the progression they pass.

The important condition is when the option may take effect. Jumping to a wrong answer tells the user that it is wrong, so on an exam-style sheet still being filled in it would give away the result. I therefore honour it only when isSchedaNONcompilabileOCorrezione() is true, meaning the sheet is read-only or its correction is displayed. In any other state the parameter is ignored and the jump to the nearest unanswered quiz happens as before. Skipped questions are not included, because the helper accepts only EEsitoX.SBAGLIATO.

Take a read-only sheet of five pages where indices 2 and 4 are SBAGLIATO and the others are CORRETTO. From index 0, the present code calls navigator.nextQuiz(), which presumably lands on 1. With soloSbagliate set to true, the helper searches 1 to 4 and calls goToQuiz(2), and a second call from there goes to 4. From 4 the range 5 until 5 is empty, so the navigator is not moved. Going backwards from 4 the search runs from 3 down to 0 and finds 2, while from 0 the progression -1 downTo 0 is empty as well. I prefer staying put to wrapping around, which could make the user think there are more mistakes than there are, and to returning null, which these methods already use for a missing navigator.

Tests should use a fake navigator and fixed outcomes to pin down both directions, the two empty ends and a sheet with no wrong page. They should also check that a fillable sheet outside correction ignores the option, that the same sheet honours it once visualizzazioneCorrezione is true, and that calls without the argument still trigger the same navigator methods. The control that passes true still has to be added in the UI, so until then users probably notice no difference.

@@ -745,12 +745,27 @@
     }
 
     /**
+     * Moves the navigator to the first wrong quiz found in indici, which are searched in the order
+     * given. When none of them is wrong the navigator stays where it is.
+     */
+    private suspend fun goToFirstSbagliato(navigator: QuizNavigatorItf, indici: IntProgression) {
+        val indiceSbagliato = indici.firstOrNull { getEsitoX(it) == EEsitoX.SBAGLIATO }
+        if (indiceSbagliato != null) {
+            navigator.goToQuiz(indiceSbagliato)
+        }
+    }
+
+    /**
      * Read-only sheets step to the next quiz plainly, while fillable sheets jump to the next
      * unanswered one.
-     */
-    suspend fun nextWithoutReplyIndex(): QuizViewState? {
+     * @param soloSbagliate true to go to the next wrong quiz instead. It is ignored while the
+     * sheet is being filled, because the jump would reveal the outcome
+     */
+    suspend fun nextWithoutReplyIndex(soloSbagliate: Boolean = false): QuizViewState? {
         val navigator = quizNavigator ?: return null
-        if (!isSchedaCompilabile()) {
+        if (soloSbagliate && isSchedaNONcompilabileOCorrezione()) {
+            goToFirstSbagliato(navigator, navigator.getCurrentIndex() + 1 until numeroQuiz)
+        } else if (!isSchedaCompilabile()) {
             navigator.nextQuiz()
         } else
             navigator.nextWithoutReplyIndex()
@@ -760,10 +775,13 @@
 
     /**
      * Mirrors nextWithoutReplyIndex, going backwards.
-     */
-    suspend fun previousWithoutReplyIndex(): QuizViewState? {
+     * @param soloSbagliate true to go to the previous wrong quiz, under the same conditions
+     */
+    suspend fun previousWithoutReplyIndex(soloSbagliate: Boolean = false): QuizViewState? {
         val navigator = quizNavigator ?: return null
-        if (!isSchedaCompilabile()) {
+        if (soloSbagliate && isSchedaNONcompilabileOCorrezione()) {
+            goToFirstSbagliato(navigator, navigator.getCurrentIndex() - 1 downTo 0)
+        } else if (!isSchedaCompilabile()) {
             navigator.previousQuiz()
         } else
             navigator.previousWithoutReplyIndex()
